When a call's request context is streaming but there is no result set to attach it to, neither pi_version_extract nor registerSadtGuide hands the context back, so it is simply dropped. Every context should end up either released or owned by a returned table, without cutting off tables the caller has yet to read.

Both methods release the request context when it is not streaming. When it is streaming, they only call setRqContext if _resultSet is non-null, and nothing handles the null case. In pi_version_extract, _resultSet is set to null immediately before that test, so a streaming context can never be attached or released there. In registerSadtGuide the same happens whenever _rDocusosTemp holds null. The method then returns while still holding a context that no one else can give back, which probably keeps a pooled connection busy.

For pi_version_extract the answer is simple: it returns no table, so the context goes back to the pool in the streaming case too. The comment above that block says a streamed context is kept open for a result set, so it has to say what happens in this method.

In registerSadtGuide, releasing as soon as position 7 is null would be the shortest fix, but I don't trust it: an earlier table may be non-null with rows still to be read from the stream, and releasing could cut those off. Instead I look backwards from _rDocusosTemp through _rSugarService, _rDocreconTemp and _bSADT to _json, attach the context to the first non-null one, and release only if all five are null. When position 7 is present it is still chosen, so that case keeps its current result. The search relies on _resultSet still being null when the branch starts, which is worth a glance at its declaration. The comment on the seventh table's layout calls it the only possible carrier, and that stops being true.

Take a streaming call where _rDocusosTemp is null and _rSugarService has a table: today setRqContext is never called; afterwards the _rSugarService table receives the context. With all five null, today nothing happens; afterwards _release runs once. A test with a stubbed context should pin both, plus the ordinary case where position 7 gets the context and _release is not called by the method, and a streaming pi_version_extract that releases exactly once.

@@ -86,8 +86,8 @@
 		// declared exceptions.
 		rqContext = runProcedure("pi_version_extract", parameterSet);
 		// Once the call is done, the request context is either released back to the pool or, for a
-		// streamed result, kept open for a result set. This method returns no table, so the value
-		// it needs is already in parameterSet.
+		// streamed result, kept open for a result set. This method returns no table, so it always
+		// releases the context; the value it needs is already in parameterSet.
 		if(rqContext != null) {
 		 	if( ! rqContext._isStreaming()) {
 		 		// return RqContext back to the pool
@@ -96,7 +96,9 @@
 		 	else { // set RqContext int the ResultSet after all other parameters have been retrieved
 		 		//_resultSet stored locally and set in RqContext in post processing link
 	       		_resultSet = null;
-		 		if( _resultSet != null){
+		 		if( _resultSet == null)
+		 			rqContext._release();
+		 		else {
 
 		 			_resultSet.setRqContext(rqContext);
 		 	        	
@@ -160,7 +162,7 @@
 	_rSugarService.setValue(parameterSet.getOutputParameter(6)) ;
 	_rDocusosTemp.setValue(parameterSet.getOutputParameter(7)) ;
 	// A non-streaming context is released at once. A streaming one stays open and is attached to
-	// the last output table instead.
+	// the last output table that came back instead.
 	if( rqContext != null ) {
 		 if( ! rqContext._isStreaming()){
 		 	// return RqContext back to the pool
@@ -168,10 +170,14 @@
 		 }
 		 else{ // set RqContext into the ResultSet after all other parameters have been retrieved
 		 	//_resultSet stored locally and set in RqContext in post processing link
-		 	_resultSet = (ResultSet) _rDocusosTemp.getResultSetValue() ;
-		 	// Only position 7, the last output read, gets the context. If it came back null,
-		 	// nothing is attached and the method returns with the context as it is.
-		 	if( _resultSet != null ) {
+		 	// Position 7 gets the context if it came back, otherwise the nearest earlier output
+		 	// that did. If every output is null, the context is released here.
+		 	ResultSetHolder[] outputs = { _rDocusosTemp, _rSugarService, _rDocreconTemp, _bSADT, _json };
+		 	for( int i = 0; i < outputs.length && _resultSet == null; i++ )
+		 		_resultSet = (ResultSet) outputs[i].getResultSetValue() ;
+		 	if( _resultSet == null )
+		 		rqContext._release();
+		 	else {
 		 		_resultSet.setRqContext(rqContext);
 		 	        	
 		 	}
@@ -369,7 +375,7 @@
 	registerSadtGuide_MetaData6.setFieldDesc(5, "ds-servico", 0, 1);
 	registerSadtGuide_MetaData6.setFieldDesc(6, "qt-servico", 0, 5);
 	registerSadtGuide_MetaData6.setFieldDesc(7, "vl-participacao", 0, 5);
-	// Output position 7, read into _rDocusosTemp, with 3 columns. It is the only table that can
+	// Output position 7, read into _rDocusosTemp, with 3 columns. It is the first choice to
 	// carry the streaming request context.
 	registerSadtGuide_MetaData7 = new ResultSetMetaData(0, 3);
 	registerSadtGuide_MetaData7.setFieldDesc(1, "cd-erro", 0, 4);
